Native content ads do not always carry every asset. Body, advertiser, call to action and images are optional. Today a missing text asset still leaves its view on screen, empty but laid out, so a blank label or call-to-action button can appear. With no images, the image view keeps showing whatever placeholder the layout gave it.

Only the logo is handled properly at the moment: it is hidden when absent. Every optional text or image asset should get the same treatment, so an ad never shows empty or placeholder slots. Assets that are present should be shown as before.

In populateAdView, the four text assets are written straight into their views. Each line casts the registered view to TextView and calls setText with what the ad returns from getHeadline, getBody, getCallToAction or getAdvertiser. If the ad leaves one of those out, the view gets empty text but stays VISIBLE. A call-to-action view is usually styled as a button, so an empty one looks broken rather than absent.

The image block is weaker still. It only acts when images.size() is above zero. Otherwise it does nothing, and the comment admits the view keeps whatever the layout gave it. That is most likely a design-time placeholder drawable, which then looks like part of a real ad.

The logo block already does what I want. A null logo sets the view INVISIBLE, and a present one sets the drawable and makes the view VISIBLE again. The fix is to apply that same rule to every optional asset instead of to the logo alone.

I want two small private static helpers rather than an if/else around each assignment. showTextAsset takes the registered view and the CharSequence. When TextUtils.isEmpty says the text is missing, it clears the text and sets the view INVISIBLE; otherwise it sets the text and makes the view VISIBLE. showImageAsset takes the view and a NativeAd.Image. When the image or its drawable is null, it hides the view; otherwise it sets the drawable and makes the view VISIBLE. The first image becomes images.size() > 0 ? images.get(0) : null, and the logo goes through the same helper. Written out six times inline, the same four lines would invite drift between assets. TextUtils needs a new android.text import; it is part of the platform and handles both null and zero-length text.

I choose INVISIBLE over GONE to match the existing logo rule and the comment beside it, which keeps the space in the layout. The layout probably positions views relative to each other. GONE could collapse a missing body and pull the call to action up, or break constraints that anchor on the hidden view. A caller-chosen visibility mode would be a second option with no present user, and the other callers only ever use loadAd.

Some edge cases need care. The headline is effectively required for content ads, but I still route it through the helper so all four text assets follow one rule, and a present headline behaves exactly as now. An image whose getDrawable returns null counts as missing. For the logo this is a small change: today a non-null logo with a null drawable clears the view and shows it, and now it is hidden. I consider that the same intent. For a missing image I leave the placeholder drawable in place and only hide the view; clearing it is unnecessary once nothing is drawn. Hiding a registered asset view does not unregister it, and setNativeAd still comes last. An invisible view takes no touches, so a missing call to action simply cannot be clicked. That is right, because there is nothing to click.

Re-showing matters too. Each helper sets VISIBLE whenever the asset is present, as the logo branch already does. If an ad view were ever reused for a later ad, a slot hidden for one ad would come back for the next. The comments must follow the code: the file header should say missing assets are hidden, and the populateAdView doc should state the INVISIBLE rule. The comment about the image view keeping the layout's content would become false and needs rewording.

Take an ad with headline "Try it", an empty body, call to action "Install", a null advertiser, no images and a logo. Today the headline and call to action show their text, the body and advertiser views are empty but visible, the image view shows the layout's drawable, and the logo is shown. With the helpers, the headline, call to action and logo look the same, while the body, advertiser and image views are INVISIBLE. An ad with every asset present gets exactly the views and values it gets today.

A test should pin down that behaviour. The program already builds a ContentAdLoadedListener from a new NativeAdLoader in its tests, so driving populateAdView with an inflated content ad view fits there. Useful checks: an empty body and a null advertiser leave those views INVISIBLE; an empty image list leaves the image view INVISIBLE; full assets leave all six views VISIBLE with the ad's text and drawables. It should also check that a second call with full assets on the same view makes a previously hidden slot VISIBLE again.

@@ -2,11 +2,13 @@
  * Requests native content ads through the Google Mobile Ads AdLoader and renders them. loadAd
  * configures and starts a request, ContentAdLoadedListener receives each loaded ad and calls
  * populateAdView, and AdFailedListener receives failures. populateAdView fills a
- * NativeContentAdView from the ad's assets and binds the ad to it.
+ * NativeContentAdView from the ad's assets, hides the views of assets the ad leaves out, and binds
+ * the ad to it.
  */
 package com.calvemex.studios.fakevideo.call.mrbean;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
      * Registers each asset view with the ad view before writing into it, because the getters below
      * return whatever was registered. The layout must therefore contain all six ids: text views
      * for headline, body, call to action and advertiser, and image views for image and logo.
+     * Any text or image asset that the ad leaves empty has its view hidden with INVISIBLE, which
+     * keeps its space in the layout; a present asset makes its view VISIBLE again.
      */
     final void populateAdView(NativeContentAd contentAd, NativeContentAdView nativeContentAdView) {
         nativeContentAdView.setHeadlineView(nativeContentAdView.findViewById(R.id.contentad_headline));
@@ -34,27 +38,48 @@
         nativeContentAdView.setCallToActionView(nativeContentAdView.findViewById(R.id.contentad_call_to_action));
         nativeContentAdView.setLogoView(nativeContentAdView.findViewById(R.id.contentad_logo));
         nativeContentAdView.setAdvertiserView(nativeContentAdView.findViewById(R.id.contentad_advertiser));
-        ((TextView) nativeContentAdView.getHeadlineView()).setText(contentAd.getHeadline());
-        ((TextView) nativeContentAdView.getBodyView()).setText(contentAd.getBody());
-        ((TextView) nativeContentAdView.getCallToActionView()).setText(contentAd.getCallToAction());
-        ((TextView) nativeContentAdView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+        showTextAsset(nativeContentAdView.getHeadlineView(), contentAd.getHeadline());
+        showTextAsset(nativeContentAdView.getBodyView(), contentAd.getBody());
+        showTextAsset(nativeContentAdView.getCallToActionView(), contentAd.getCallToAction());
+        showTextAsset(nativeContentAdView.getAdvertiserView(), contentAd.getAdvertiser());
         List<NativeAd.Image> images = contentAd.getImages();
-        // Only the first image is shown; with no images, the image view keeps whatever the layout
-        // gave it.
-        if (images.size() > 0) {
-            ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-        NativeAd.Image logo = contentAd.getLogo();
+        // Only the first image is shown; with no images, the image view is hidden rather than
+        // left showing whatever the layout gave it.
+        showImageAsset(nativeContentAdView.getImageView(), images.size() > 0 ? images.get(0) : null);
         // A missing logo hides the view with INVISIBLE, which keeps its space in the layout.
-        if (logo == null) {
-            nativeContentAdView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) nativeContentAdView.getLogoView()).setImageDrawable(logo.getDrawable());
-            nativeContentAdView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        showImageAsset(nativeContentAdView.getLogoView(), contentAd.getLogo());
         // Binding the ad comes last, after every asset view is registered, so the view ties the ad
         // to the views set above.
         nativeContentAdView.setNativeAd(contentAd);
+    }
+
+    /**
+     * Writes a text asset into its view, or hides the view with INVISIBLE when the ad left that
+     * asset empty, so no blank label or button stays on screen.
+     */
+    private static void showTextAsset(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an image asset in its view, or hides the view with INVISIBLE when the ad has no such
+     * image or the image has no drawable.
+     */
+    private static void showImageAsset(View view, NativeAd.Image image) {
+        ImageView imageView = (ImageView) view;
+        if (image == null || image.getDrawable() == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(image.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
